The method that builds the dialog's view in `MviDialogFragment` is hard to read. Almost all of its body is an anonymous object that implements two factory interfaces, declares its callbacks as raw `Function3` and `Function2` types full of `Any?`, and also sets up a whole `ComposeView`. The actual steps of building the view are buried beneath it. Please restructure this so that the method reads as a short sequence and the callback parameters say what they stand for. This is a readability change only: subclasses, the facade and the resulting views must behave exactly as today.

`createDialogView` has a simple job: make a factory, give it to `mviCycleFacade.createView`, and then finish the dialog's appearance. At present the first of those steps takes up most of the method. The local `lifecycleFactory` is an object expression that implements both `LifecycleViewFactoryHost.BindingFactory` and `LifecycleViewFactoryHost.ViewFactory`, so a reader has to get past three overrides before reaching the call that uses it.

The second awkward point is the type of the callbacks. `createBinding` takes a `Function3<Any?, Any?, Any?, Any?>` and `createView` takes a `Function2<Any?, Any?, Any?>`. Kotlin has function type syntax for this, and spelling out the underlying interfaces makes the reader count type arguments to separate the parameters from the result. The types also say nothing about their role. Only a comment explains that `f1` is an inflate function, and nothing explains what the two arguments of `content` are.

The third point is that the object mixes two concerns. Most of it is an adapter: it returns a lifecycle and calls an inflate function. The `createView` override, however, builds a `ComposeView`, sets its composition strategy and wraps the content in composition locals. That part needs the fragment's context and the fragment itself, which is why it has to write `this@MviDialogFragment` from inside the object.

I therefore turn the object into a private inner class, `DialogViewFactory`, and move the Compose hosting into a private method of the fragment, `createComposeView`. The class keeps the three overrides as thin adapters, and its `createView` simply delegates. In the fragment's own method the qualified `this` is no longer needed, because the lambda given to `setContent` has no receiver and a plain `this` already means the fragment.

An inner class suits this better than a nested or top-level one. The factory has to reach `createComposeView` on the enclosing fragment, and a class without an outer reference would need the fragment passed in by hand. The object expression already captures the fragment, so the inner class introduces no new reference. I also considered two separate classes, one per interface, but the single argument passed to `mviCycleFacade.createView` implements both interfaces today, and the facade probably relies on that. One class that implements both keeps that argument compatible.

For the callback types I add two file-private aliases, `BindingInflater` and `ComposableContent`. An alias is not a new type, so `(Any?, Any?, Any?) -> Any?` is the very type that `Function3<Any?, Any?, Any?, Any?>` denotes, and the overrides still match the interface methods. I do not tighten the `Any?` arguments to `LayoutInflater` or `Composer`, tempting as that is, because the parameter types of an override must match those it overrides. The comments on the aliases carry that information instead. I also leave the parameter names `bindingCls`, `f1`, `flag` and `content` alone, since a rename could put them out of step with the interfaces.

The timing of the lifecycle read needs care. Today `viewLifecycle` is initialised when the object is created, so `viewLifecycleOwner.lifecycle` is evaluated once, before the facade is touched. I keep this by evaluating `viewLifecycleOwner.lifecycle` as a constructor argument and storing the result in a property. Reading it inside `getLifecycle` instead would postpone the access to whenever the facade asks, and a late call could then fail or see a different view lifecycle.

For the same reason I keep the local `lifecycleFactory` rather than constructing the factory inside the call to `createView`. Kotlin evaluates the receiver before the arguments, so inlining would read `mviCycleFacade` first and the view lifecycle second. If both were unavailable, a different exception would surface. With the local in place the order is the present one, and the line that calls the facade needs no change.

As an example of the binding path, suppose the facade calls `createBinding` with `bindingCls` equal to 7 and an `f1` that returns a `ViewBinding`. Under the present lines `f1` is invoked with the inflater, the container and `false`, the 7 is ignored, and the binding comes back. The new override does exactly the same, with the inflater and container taken from constructor properties instead of captured parameters. If `f1` returns the string "text" instead, the cast to `ViewBinding` throws `ClassCastException` in both forms.

On the Compose path, take a call to `createView` with `flag` set to `true` and some `content`. Today it yields a `ComposeView` created from `requireContext()`, with `DisposeOnViewTreeLifecycleDestroyed` as its strategy, whose content calls `provideCompositionLocals` with the fragment, `content`, `currentComposer` and 0. After the change `createView` passes `content` to `createComposeView`, which performs the same calls in the same order with the same four arguments. The flag has no effect before or after, and I say so in a comment, because an unused parameter otherwise looks like an oversight.

One difference remains that someone could observe: the factory is now a named class, so a stack trace that passes through it shows `DialogViewFactory` rather than a generated anonymous name. That helps when reading a failed cast in `createBinding`. Nothing should depend on the old name, as it was never one that code could refer to. The new class and method are private, so they add nothing to what subclasses can call or override, and the signature of `createDialogView` stays as it is.

The comment at the top of the file speaks of handing the facade "a factory". That would still be true, but it is the natural place to point a reader to the class by name, so I update that sentence. The notes about attachment, disposal and composition locals move along with the code they describe, and the note about the view lifecycle goes to the place where the lifecycle is now read.

A test should pin down the contract of the factory rather than its shape. With a facade that captures its argument, it should check that the argument implements both interfaces and that `getLifecycle` returns the fragment's view lifecycle. It should also check that `createBinding` passes `false` as the third argument, and that `createView` returns a `ComposeView` for either value of the flag. All of these hold for the present code as well, so such a test can be written first and should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Provides a base dialog fragment that gets its UI and event plumbing from an MVI component.
  * Dagger injects the child-fragment injector in onAttach. The component passed to bindDependencies
  * supplies the cycle facade and the system event relay. The view is then built by handing the
- * facade a factory that can inflate view bindings or host Compose content tied to the fragment's
- * view lifecycle. Cancelling the dialog posts an event through the relay.
+ * facade a DialogViewFactory, which can inflate view bindings or host Compose content tied to the
+ * fragment's view lifecycle. Cancelling the dialog posts an event through the relay.
  */
 package unnamed
 
@@ -26,6 +26,17 @@
 import dagger.android.HasAndroidInjector
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
+
+/**
+ * Inflate function of a view binding: takes the inflater, the parent and attachToParent, and
+ * returns the binding.
+ */
+private typealias BindingInflater = (Any?, Any?, Any?) -> Any?
+
+/**
+ * Composable content in its plain function form: takes the composer and the changed flags.
+ */
+private typealias ComposableContent = (Any?, Any?) -> Any?
 
 abstract class MviDialogFragment<D : ComponentBundle> : DialogFragment(), HasAndroidInjector {
 
@@ -72,43 +83,9 @@
     }
 
     open fun createDialogView(inflater: LayoutInflater, container: ViewGroup?): View {
-        val lifecycleFactory = object : LifecycleViewFactoryHost.BindingFactory, LifecycleViewFactoryHost.ViewFactory {
-            // Read once when the factory object is created, inside onCreateView, so it is the
-            // fragment's view lifecycle rather than its own.
-            private val viewLifecycle: Lifecycle = viewLifecycleOwner.lifecycle
-
-            override fun getLifecycle(): Lifecycle = viewLifecycle
-
-            // bindingCls is ignored; f1 is called as an inflate function with attachToParent
-            // false, and a non-ViewBinding result throws ClassCastException.
-            override fun createBinding(
-                bindingCls: Int,
-                f1: Function3<Any?, Any?, Any?, Any?>
-            ): ViewBinding =
-                f1(inflater, container, false) as ViewBinding
-
-            override fun createView(
-                flag: Boolean,
-                content: Function2<Any?, Any?, Any?>
-            ): View {
-                val composeView = ComposeView(requireContext())
-                // Disposes the composition when the fragment's view lifecycle is destroyed, not
-                // when the view leaves the window.
-                composeView.setViewCompositionStrategy(
-                    ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
-                )
-                composeView.setContent {
-                    // Wraps the supplied content with this fragment's composition locals.
-                    ProvideMviFragmentCompositionLocals.provideCompositionLocals(
-                        this@MviDialogFragment,
-                        content,
-                        currentComposer,
-                        0
-                    )
-                }
-                return composeView
-            }
-        }
+        // The lifecycle is read once here, inside onCreateView, so the factory gets the fragment's
+        // view lifecycle rather than the fragment's own.
+        val lifecycleFactory = DialogViewFactory(inflater, container, viewLifecycleOwner.lifecycle)
         val view = mviCycleFacade.createView(lifecycleFactory)
 
         // When the dialog or its window is null, no background is applied.
@@ -132,6 +109,28 @@
         }
     }
 
+    /**
+     * Hosts [content] in a ComposeView that follows the fragment's view lifecycle.
+     */
+    private fun createComposeView(content: ComposableContent): View {
+        val composeView = ComposeView(requireContext())
+        // Disposes the composition when the fragment's view lifecycle is destroyed, not when the
+        // view leaves the window.
+        composeView.setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+        )
+        composeView.setContent {
+            // Wraps the supplied content with this fragment's composition locals.
+            ProvideMviFragmentCompositionLocals.provideCompositionLocals(
+                this,
+                content,
+                currentComposer,
+                0
+            )
+        }
+        return composeView
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         // The event is posted before the default cancel handling runs.
         postSystemEvent(SingletonFactory.INSTANCE)
@@ -141,4 +140,25 @@
     fun postSystemEvent(event: MviEvent) {
         systemEventRelay.post(event)
     }
+
+    /**
+     * Creates the dialog's view for the cycle facade, from a view binding or Compose content.
+     */
+    private inner class DialogViewFactory(
+        private val inflater: LayoutInflater,
+        private val container: ViewGroup?,
+        private val viewLifecycle: Lifecycle
+    ) : LifecycleViewFactoryHost.BindingFactory, LifecycleViewFactoryHost.ViewFactory {
+
+        override fun getLifecycle(): Lifecycle = viewLifecycle
+
+        // bindingCls is ignored; f1 is called with attachToParent false, and a non-ViewBinding
+        // result throws ClassCastException.
+        override fun createBinding(bindingCls: Int, f1: BindingInflater): ViewBinding =
+            f1(inflater, container, false) as ViewBinding
+
+        // flag is ignored.
+        override fun createView(flag: Boolean, content: ComposableContent): View =
+            createComposeView(content)
+    }
 }
